The settings screen shows only the first eight and last four characters of a long device ID, and nothing on the screen gives the rest. Someone who has to read the ID to a support agent, or compare two boxes, cannot do it here. Pressing OK on the device ID should switch between the short and the complete form. The complete form should be easy to read aloud and must not be cut off. The row must be reachable with the remote and show when it has focus. The choice should survive the screen being recreated. IDs already shown whole, and the dash for a missing ID, should stay as they are.

The device ID row is filled once in onCreate, with prefs.casDeviceId passed through truncate(8, 4) and a dash when the value is null. For any ID longer than 13 characters, the middle is replaced by an ellipsis. The row gets its text and nothing else there, so the hidden characters cannot be brought up from it. The shortening helps readability, but it makes the row useless for the one job that needs an exact value, which is identifying this particular box.

A concrete value shows the loss. With the ID a1b2c3d4e5f60718293a, which has 20 characters, the present line displays a1b2c3d4…293a, and e5f60718 is missing. Two boxes whose IDs differ only in that middle part look identical. With the new code the row starts with the same short text. One press turns it into a1b2 c3d4 e5f6 0718 293a, and a second press brings the short text back.

The simplest alternative is to drop truncate and always print the whole ID. I reject that because the short form is deliberate: the comment beside it says it is there for readability, and most visits to this screen probably do not need the full value. Showing the full ID in a dialog would also work, but it adds a window to open and dismiss for a single line of text. Switching the row in place keeps the default view and needs no new layout or string resource.

The update button gets its click handler through SettingsClickListener with a numeric code, so I consider following that pattern. That listener is a separate Java class which today leads to closeScreen and checkForUpdates, and a third code would mean changing it as well. The toggle only touches private state of this activity, so a lambda set on the row is enough and leaves the existing entry points in the companion object alone.

On a television a click handler alone does not suffice, because a plain text view normally cannot take focus from a D-pad. setUpDeviceId therefore makes the row focusable. It also underlines the text while the row has focus, since a text row probably has no focus styling of its own and an invisible focus position is confusing with a remote. The underline is toggled through paintFlags with only that one bit changed, so any other flags on the paint survive. The row becomes one more stop in D-pad navigation, which is the price of making it operable. Whether the layout sets explicit focus directions that skip it still has to be checked on a device.

Not every ID should get this treatment. truncate returns the string itself when its length is at most head + tail + 1, which is 13 for the values used here. A 13-character ID is therefore already complete on screen, and a press would have nothing to reveal. I compare the truncated text with the original to decide whether the row can expand. A truncated string is always 13 characters long, while its source has at least 14, so the two are equal exactly when nothing is hidden. A null ID cannot expand either. In both cases the row stays out of focus navigation and shows the same text as today.

The full form needs some formatting of its own. A long unbroken run of letters and digits is hard to read aloud without losing one's place, so I split it into groups of four separated by spaces. The spaces also give the text view natural points to wrap. That only makes sense when the ID has no structure already. For 550e8400-e29b-41d4-a716-446655440000, blind grouping would put spaces next to the hyphens and make the value harder to follow. grouped therefore leaves a string alone as soon as it contains anything other than letters and digits. The spaces exist only in the displayed text, and the stored ID is never written.

The row may be limited to a single line in its layout, in which case the long form would be cut off just when it is wanted. For an expandable ID I turn off horizontal scrolling and lift the line limit. I avoid setting isSingleLine to false because that call also clears the view's transformation method, which could undo a text style such as all caps. The consequence is that the short form may wrap too if the column is extremely narrow, which seems better than clipping it.

The activity can be recreated while the full ID is showing, for example after a configuration change, and falling back to the short form in the middle of reading it out would be annoying. I save the flag in onSaveInstanceState and read it back in onCreate before the row is filled. A fresh start has no saved bundle, so the flag is false and the screen opens in the short form. I do not store the choice in Prefs, because it is a momentary view state and not a preference.

Restoring the flag brings one small trap. If the saved state says expanded but the ID is now absent or short, a 12-character ID would appear in groups with no way to switch back. setUpDeviceId therefore clears the flag whenever the ID cannot expand, before showDeviceId picks the text. The branch for null also comes first in showDeviceId, so a missing ID always gives the dash.

The lengths 8 and 4 move into named constants in the companion object, next to the group size and the state key. They are private, so the functions that the listener classes call there keep their signatures. The header comment currently speaks of a shortened device ID, which would be only half true, so it has to describe both forms.

A test should pin the boundary first: a 13-character ID stays whole and the row is not focusable, while a 14-character one is shortened and expands on a click. It should then check that two clicks return to the starting text, that a hyphenated ID expands without added spaces, and that a null ID shows the dash. Recreating the activity after one click should still show the full form. The underline and the wrapping are best checked by eye on a television with a remote.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in subscriber, a shortened device ID and build details, and hosts the
- * auto-resume switch, an update check and logout. Values are read from Prefs once in onCreate, and
+ * Shows the signed-in subscriber, the device ID and build details, and hosts the auto-resume
+ * switch, an update check and logout. A long device ID starts out shortened, and pressing its row
+ * switches between the short and the full form. Values are read from Prefs once in onCreate, and
  * a dash shows for anything missing. logoutConfirmed hands over to performLogout, which leaves
  * kiosk mode, wipes Prefs and Favorites and starts LoginActivity in a fresh task.
  */
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,9 @@
 class SettingsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySettingsBinding
+
+    /** True while the device ID row shows the full ID instead of the short form. */
+    private var deviceIdExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +42,9 @@
         // A stored ID such as 42 shows as sub:42; null falls through to the dash.
         binding.subscriberId.text   = prefs.subscriberId?.let { "sub:$it" } ?: "—"
 
-        // Device fingerprint (truncate for readability)
-        binding.casDeviceId.text = prefs.casDeviceId?.truncate(8, 4) ?: "—"
+        // Device fingerprint (short for readability, in full when the row is pressed)
+        deviceIdExpanded = savedInstanceState?.getBoolean(STATE_DEVICE_ID_EXPANDED) ?: false
+        setUpDeviceId(prefs.casDeviceId)
 
         // App info
         binding.operatorName.text = "Acme Broadcasting Co"
@@ -58,6 +64,48 @@
 
         // "Check for updates" button
         binding.checkUpdateButton.setOnClickListener(SettingsClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_ID_EXPANDED, deviceIdExpanded)
+    }
+
+    /**
+     * Fills the device ID row. If the short form hides part of the ID, the row also becomes
+     * reachable with the D-pad, and pressing it switches between the two forms.
+     */
+    private fun setUpDeviceId(id: String?) {
+        val expandable = id != null && id.truncate(DEVICE_ID_HEAD, DEVICE_ID_TAIL) != id
+        // A restored flag must not apply to an ID that has no second form.
+        deviceIdExpanded = deviceIdExpanded && expandable
+        showDeviceId(id)
+        if (!expandable) return
+
+        val row = binding.casDeviceId
+        // Let the full ID wrap instead of running off the end of a single line.
+        row.setHorizontallyScrolling(false)
+        row.maxLines = Int.MAX_VALUE
+
+        row.isFocusable = true
+        // Underline the focused row so that the remote's position is visible on plain text.
+        row.setOnFocusChangeListener { _, focused ->
+            row.paintFlags =
+                if (focused) row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        row.setOnClickListener {
+            deviceIdExpanded = !deviceIdExpanded
+            showDeviceId(id)
+        }
+    }
+
+    private fun showDeviceId(id: String?) {
+        binding.casDeviceId.text = when {
+            id == null       -> "—"
+            deviceIdExpanded -> id.grouped(DEVICE_ID_GROUP)
+            else             -> id.truncate(DEVICE_ID_HEAD, DEVICE_ID_TAIL)
+        }
     }
 
     private fun confirmLogout() {
@@ -86,6 +134,13 @@
     }
 
     companion object {
+        private const val STATE_DEVICE_ID_EXPANDED = "deviceIdExpanded"
+
+        // Characters kept at each end of the short device ID, and the group size of the full one.
+        private const val DEVICE_ID_HEAD = 8
+        private const val DEVICE_ID_TAIL = 4
+        private const val DEVICE_ID_GROUP = 4
+
         @JvmStatic
         fun closeScreen(activity: SettingsActivity, v: View) { activity.finish() }
 
@@ -107,4 +162,12 @@
     private fun String.truncate(head: Int, tail: Int): String =
         if (length <= head + tail + 1) this
         else take(head) + "…" + takeLast(tail)
+
+    /**
+     * Puts a space after every [size] characters so that a long ID can be read aloud. A string
+     * with separators of its own, such as hyphens, is returned as it is.
+     */
+    private fun String.grouped(size: Int): String =
+        if (all { it.isLetterOrDigit() }) chunked(size).joinToString(" ")
+        else this
 }
